On the star selection screen, picking a star that the voucher maps with type 2 while the available count is already used up shows error 1. That suggests freeing a place would help, but after removing another pick the user tries again and is refused with error 2. The screen should show error 2 straight away for such a star, whether or not there is room left. Which picks are accepted or refused must not change, and error 1 must still appear for every other pick beyond the available count, including when there is no voucher.

A new pick can be refused for two reasons, and the order in which they are tested decides what the user is told. Today the count comes first: if availableCnt is less than or equal to list.size(), the method calls showSelectionError(1) and returns. Only a pick that gets past that point reaches the star list, where an entry with the same useridx and a mapping type of 2 leads to showSelectionError(2).

The two refusals are not equally useful to the person tapping. Error 1 describes a state they can alter, because dropping one chosen profile makes room. Error 2 is about the star itself, and nothing they do to the other picks changes it. When both hold, the present order reports the fixable one and hides the one that really settles the matter, so the user gives up a pick for nothing.

Take a voucher with 3 available, 3 profiles chosen, and a tap on a star mapped with type 2. At present 3 <= 3 is true, so error 1 appears. The user removes one profile and taps again; 3 <= 2 is false, the star list is searched, and error 2 appears. With the star check first, the same initial tap gives error 2 at once and the three picks stay as they are. For a star in the list with mapping type 1 and the same full selection, the search ends without a refusal, the count check then sees 3 <= 3, and error 1 is shown just as it is now.

So I want the star list consulted first and the count test placed just before the profile is appended. I considered keeping the order and looking up the mapping inside the count branch to choose the better number, but that would need the same search in two places. Showing both errors in turn is no better, since the first would still point the user at the wrong remedy. Reordering is enough, because both branches return without touching the list: a pick that trips either condition is still refused, and one that trips neither is still appended.

The case without a voucher needs care. The count falls back to 0 when voucher is null, and 0 <= list.size() always holds, so every new pick gets error 1. The star check is skipped for a null voucher, so execution reaches the count test and the result is the same. The comment explaining that fallback should travel with the test it describes.

The voucher is currently read from voucherInfo twice, once for each check. With the checks rearranged, one read can serve both, which also means they judge the same voucher object. The bare numbers 1 and 2 are hard to follow once their order carries meaning, so I will give them private names with a short comment each. The values passed to showSelectionError stay 1 and 2, as the receiving side probably chooses its message from them.

One side effect is worth noting: the star list is now searched even when the selection is full, where previously the method had already returned. That is a short walk over a list on a tap, so cost is no concern. It does mean an entry whose getUseridx() returns null would now fail in the full case as well as in the case with room, where it already fails today. The opening comment also lists the refusals in the old order, so it has to state which error wins when both apply.

A test should pin down the overlap: full selection plus a type 2 star expects error 2 only, with the selection unchanged. Beside it belong a full selection with a star of another mapping type, expecting error 1, a null voucher, expecting error 1, and a type 2 star with room left, expecting error 2. A final case with room and no type 2 mapping should confirm that the profile is still appended and the list set on selectedProfiles.

@@ -1,9 +1,10 @@
 /*
  * Handles a profile pick on the star selection screen. A profile already chosen, matched by
  * useridx, is passed to onSelectedProfileClicked instead of being added again. Otherwise the pick
- * is refused with error 1 when the voucher's available count is used up, or with error 2 when the
- * voucher's star list maps that user with type 2. If neither applies, it is appended and the list
- * is posted back to selectedProfiles.
+ * is refused with error 2 when the voucher's star list maps that user with type 2, or with error 1
+ * when the voucher's available count is used up. When both apply, error 2 is the one shown, since
+ * removing another pick would not make that star selectable. If neither applies, it is appended and
+ * the list is posted back to selectedProfiles.
  */
 package backend;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ProfileSelectionListener implements StarProfilePicker.OnProfileSelectedListener {
+    // Shown when the voucher's available count is used up; removing another pick makes room.
+    private static final int ERROR_COUNT_USED_UP = 1;
+    // Shown when the voucher maps the star with type 2; removing another pick does not help.
+    private static final int ERROR_STAR_MAPPED = 2;
+
     private StarSelectionScreen owner;
 
     @Override
@@ -34,23 +40,17 @@
             }
         }
         TordaNexVoucherInfo voucher = idx.voucherInfo.getValue();
-        int availableCnt = voucher == null ? 0 : voucher.getAvailableCnt();
-        // No voucher counts as 0 available, so every new pick is refused; e.g. 3 available with 3
-        // chosen also gives error 1.
-        if (availableCnt <= list.size()) {
-            idx.showSelectionError(1);
-            return;
-        }
-        TordaNexVoucherInfo voucher2 = idx.voucherInfo.getValue();
-        if (voucher2 != null) {
-            List<OpenChatUserProfile> starInfoList = voucher2.getStarInfoList();
+        // Checked before the count, so that the user is not led to remove another pick for a star
+        // that would be refused anyway.
+        if (voucher != null) {
+            List<OpenChatUserProfile> starInfoList = voucher.getStarInfoList();
             if (starInfoList != null) {
                 Iterator<OpenChatUserProfile> it = starInfoList.iterator();
                 while (it.hasNext()) {
                     OpenChatUserProfile star = it.next();
                     if (star.getUseridx().equals(openChatUserProfile.getUseridx())) {
                         if (star.getMappingType() == 2) {
-                            idx.showSelectionError(2);
+                            idx.showSelectionError(ERROR_STAR_MAPPED);
                             return;
                         }
                         // Only the first star entry with that useridx is checked.
@@ -58,6 +58,13 @@
                     }
                 }
             }
+        }
+        int availableCnt = voucher == null ? 0 : voucher.getAvailableCnt();
+        // No voucher counts as 0 available, so every new pick is refused; e.g. 3 available with 3
+        // chosen also gives error 1.
+        if (availableCnt <= list.size()) {
+            idx.showSelectionError(ERROR_COUNT_USED_UP);
+            return;
         }
         list.add(openChatUserProfile);
         idx.selectedProfiles.setValue(list);
